The callback reacts to every window inset animation on its view, not only those moving the deferred insets. When a system bar animation runs alongside the keyboard's, it re-records the selected item's position, and its end can snap the view to zero mid-slide. Recorded positions also leak into the next animation when nothing is selected.

Only animations of the deferred insets should move or reset the view or refresh the list, even where the translation persists. If they overlap, the latest prepared one wins, and an overtaken one ends without notifying the listener. Animations joined midway, without their prepare step, may be ignored. Positions must never outlive their animation.

The callback keeps what it learns about an animation in four fields: `scrollOffset`, `selectedRange`, `targetRange` and `imeVisible`. `onPrepare` fills three of them, `onStart` fills `selectedRange`, and `onProgress` reads all of them but `scrollOffset`. None of these methods checks which animation it was called for. That is harmless while one keyboard animation runs alone, but an inset animation callback is told about every animation that reaches its view, including those of the status and navigation bars.

The clearest failure is in `onEnd`. It guards the listener calls with `isImeAnimation`, but the reset below that guard applies to any animation. Suppose the keyboard is opening, `insetsDelta` has reached 700 and the selected item's second value is 900, so the unsnapped translation is 200. If a system bar animation ends at that moment with `isResizeActivity` true, `translationY` goes to 0, and the next keyboard frame puts it back near 200. The view visibly jumps.

`onPrepare` has a similar problem. A bar animation that is prepared while the keyboard moves asks for the visibility again, may call `refresh()` on the source, and overwrites `targetRange`. The keyboard animation then continues with a reference position measured at the wrong moment. `onStart` does the same to `selectedRange`.

The third weakness needs no overlap at all. When `getSelectedIndex()` returns null, `scrollOffset` becomes null, but `targetRange` and `selectedRange` keep the values of the previous animation. If that animation left a second value of 900 and the next one opens the keyboard with no selection, a delta of 700 still produces 200. Nothing is selected, so the expected base translation is 0.

All three have the same cause: the recorded state belongs to one animation but is stored as if it belonged to the callback. So I want one object per animation that holds the visibility, the index and both position pairs, together with the animation they were recorded for. I call it `DeferredRun`, and the callback holds at most one in `currentRun`. A fresh run starts with null positions, so the missing selection gives 0 without any code that clears fields.

To decide which animations get a run, I test whether `typeMask` shares a bit with `deferredInsetTypes`. The existing `isImeAnimation` test is too narrow for this, because it demands that the mask equals `ime()` exactly, and because the deferred types are a constructor argument. An animation that moves the keyboard and a bar together must still drive the view. I leave `isImeAnimation` as it is, since it decides when the listener is told and that rule is not in question.

For two overlapping deferred animations I considered keeping a map of runs and resetting only when the map is empty. The drawback is that one missed `onEnd` would leave an entry behind and block every later reset. Letting the animation prepared last own the view is simpler and recovers by itself, because the next `onPrepare` replaces whatever was there. It also fits a user who reverses the keyboard: the newer direction is the one that matters.

In `onProgress` I look for the run's animation in `runningAnimations`, a parameter the present code ignores. If it is missing, the method returns the insets untouched and does not move the view. I do not pick an element by its place in that list, because I do not want to depend on its order. Comparing the animation object should be safe, since the library probably hands the same instance to all four callbacks of one animation; that is worth confirming on an older platform level as well as a recent one.

The arithmetic itself stays the same and moves into the run. With a delta of 700, a second value of 900 and insets that were not visible before, both forms give 200. With a delta of 1000 both give -100 before the clamp and 0 after it. When the insets were visible, a selected first value of 500 against a target first value of 300 adds 200, so a delta of 700 and a second value of 900 give 400 either way. The clamp moves into the same function, so the caller passes the result straight to `applyTranslations`.

`onEnd` needs the most care. A deferred animation that is not the current run has been overtaken, so it returns at once. The listener hears nothing from it, which is right because `insetsDelta` at that moment is an intermediate height and not where the keyboard settles. The newer animation reports when it finishes. An IME animation in a callback whose deferred types do not include the IME still reports as it does now, but it no longer resets the view.

I clear `currentRun` before calling the listener instead of after it. If a listener reacted by starting another animation synchronously, clearing afterwards could throw away the new run. The check that keeps a finished translation when `isResizeActivity` is false stays where it is, and it now applies only to the animation that drove the view. `insetsDelta` and `isScrollingUp` stay as fields of the callback, because they feed the listener report and are not positions.

Two consequences deserve to be stated plainly. Where the translation persists, a later animation of the bars alone no longer adjusts it, so the view stays where the keyboard animation left it until the deferred insets move again. And an animation that was already under way when the callback was installed has no run, so its frames and its end are ignored. Without a prepare step there are no positions to work from, so I prefer that to moving the view on guesses.

Callers need no change. `ChatFragment` builds one callback for its input layout and one for its refresh layout, both with the system bars as persistent types and the IME as deferred, and only the second passes itself as `scrollableContent`. The constructor keeps its parameters and defaults. A callback without a source still gets a run, just an empty one, so its horizontal translation keeps following the keyboard.

A test should drive the callbacks by hand with a fake source. It should end a system bar animation while an IME animation sits at a translation of 200, and expect the view to stay at 200 and the source not to be refreshed again. It should run one animation with a selected item and a second without one, and expect 0 at a delta of 700. Finally, it should prepare a second IME animation before the first ends, and expect a single listener report and a single reset, both from the second.

@@ -1,10 +1,11 @@
 /*
- * Moves a view during window inset animations so it stays clear of the deferred insets. onPrepare
- * records their visibility and the selected item's position pair, and onStart records that pair
- * again. onProgress turns the inset difference and those positions into a translationY clamped at
- * zero. onEnd reports the offset and direction for IME animations and resets the translation
- * unless it should persist. These callbacks share the fields below, so they depend on the prepare,
- * start, progress and end order.
+ * Moves a view during window inset animations so it stays clear of the deferred insets. Only
+ * animations that touch those insets take part, and the one prepared last drives the view.
+ * onPrepare opens a run for it with the insets' visibility and the selected item's position pair,
+ * and onStart records that pair again. onProgress turns the inset difference and those positions
+ * into a translationY clamped at zero. onEnd closes the run, reports the offset and direction for
+ * IME animations and resets the translation unless it should persist. Any other animation, or one
+ * that a newer run has overtaken, leaves the view alone.
  */
 package com.dalreren.perftest
 
@@ -33,10 +34,8 @@
     private val maxOffset: Int
     private var insetsDelta = 0
     private var isScrollingUp = false  // 同时处理退出方向
-    private var scrollOffset: Int? = null
-    private var selectedRange: Pair<Int?, Int>? = null
-    private var targetRange: Pair<Int?, Int>? = null
-    private var imeVisible: Boolean? = null
+    /** The run that drives the view, or null while no animation of the deferred insets does. */
+    private var currentRun: DeferredRun? = null
 
     init {
         // The two masks must not overlap, because every frame subtracts one inset set from the
@@ -49,24 +48,31 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        scrollableContent?.let { source ->
-            imeVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(deferredInsetTypes)
-            // The source is refreshed only when the deferred insets were not visible before the
-            // animation.
-            if (imeVisible == false) {
-                source.refresh()
-            }
-            scrollOffset = source.getSelectedIndex()
-            scrollOffset?.let { targetRange = source.getPositionPair(it) }
+        // A newer animation of the deferred insets takes the view over from an older one.
+        if (animation.movesDeferredInsets) {
+            currentRun = openRun(animation)
         }
+    }
+
+    private fun openRun(animation: WindowInsetsAnimationCompat): DeferredRun {
+        val source = scrollableContent ?: return DeferredRun(animation)
+        val wasVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(deferredInsetTypes)
+        // The source is refreshed only when the deferred insets were not visible before the
+        // animation.
+        if (wasVisible == false) {
+            source.refresh()
+        }
+        val selectedIndex: Int? = source.getSelectedIndex()
+        val targetRange = selectedIndex?.let { source.getPositionPair(it) }
+        return DeferredRun(animation, wasVisible, selectedIndex, targetRange)
     }
 
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        scrollOffset?.let {
-            selectedRange = scrollableContent?.getPositionPair(it)
+        currentRun?.takeIf { it.animation === animation }?.let { run ->
+            run.selectedRange = run.selectedIndex?.let { scrollableContent?.getPositionPair(it) }
         }
         return super.onStart(animation, bounds)
     }
@@ -75,22 +81,16 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // Frames that do not include the driving animation leave the view where it is.
+        val run = currentRun?.takeIf { it.animation in runningAnimations } ?: return insets
         val imePaddingDiff = computeImePaddingDiff(insets)
 
         // For example, a deferred bottom of 800 and a persistent bottom of 100 give a difference
         // bottom of 700, so insetsDelta is 700.
         insetsDelta = abs(imePaddingDiff.top - imePaddingDiff.bottom)
-        val rangeOffset = if (imeVisible == true) {
-            (selectedRange?.first ?: 0) - (targetRange?.first ?: 0)
-        } else {
-            0
-        }
-        // For example, insetsDelta 700, a selected second value of 900 and rangeOffset 0 give 200;
-        // a delta of 1000 gives -100, which is clamped to 0 below.
-        val newTranslationY = -insetsDelta + (selectedRange?.second ?: 0) + rangeOffset
 
         //根据遮挡差值平移view
-        applyTranslations(insets, max(newTranslationY, 0))
+        applyTranslations(insets, run.translationYFor(insetsDelta))
 
         return insets
     }
@@ -109,12 +109,20 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        val drivesView = currentRun?.animation === animation
+        // An overtaken animation has no settled offset to report; the newer one reports instead.
+        if (animation.movesDeferredInsets && !drivesView) return
+        // Closed before the listener is called, so that a run opened from there is not lost.
+        if (drivesView) currentRun = null
+
         if (animation.isImeAnimation) {
             // A zero delta reports maxOffset instead.
             animListener?.onOffsetChanged(if (insetsDelta == 0) maxOffset else insetsDelta)
             animListener?.onVisibilityChanged(!isScrollingUp)
         }
 
+        // An animation that did not move the view must not reset it either.
+        if (!drivesView) return
         // When not resizing and interpolatedFraction is 1f, the translation is kept.
         if (!isResizeActivity && animation.interpolatedFraction == 1f) return
         view.translationX = 0f
@@ -123,6 +131,34 @@
 
     private val WindowInsetsAnimationCompat.isImeAnimation: Boolean
         get() = typeMask == WindowInsetsCompat.Type.ime()
+
+    private val WindowInsetsAnimationCompat.movesDeferredInsets: Boolean
+        get() = (typeMask and deferredInsetTypes) != 0
+
+    /**
+     * What the callbacks record for one animation of the deferred insets. Each animation gets its
+     * own instance, so no position outlives the animation it was measured for.
+     */
+    private class DeferredRun(
+        val animation: WindowInsetsAnimationCompat,
+        val wasVisible: Boolean? = null,
+        val selectedIndex: Int? = null,
+        val targetRange: Pair<Int?, Int>? = null
+    ) {
+        /** Set in onStart; stays null without a selected item. */
+        var selectedRange: Pair<Int?, Int>? = null
+
+        fun translationYFor(insetsDelta: Int): Int {
+            val rangeOffset = if (wasVisible == true) {
+                (selectedRange?.first ?: 0) - (targetRange?.first ?: 0)
+            } else {
+                0
+            }
+            // For example, insetsDelta 700, a selected second value of 900 and rangeOffset 0 give
+            // 200; a delta of 1000 gives -100, which is clamped to 0.
+            return max(-insetsDelta + (selectedRange?.second ?: 0) + rangeOffset, 0)
+        }
+    }
 
     private fun applyTranslations(insets: WindowInsetsCompat, newTranslationY: Int) {
         val imePaddingDiff = computeImePaddingDiff(insets)
